Tapping "more" on a recommendation header hands every collected product id to the recently viewed screen, however many there are. Let whoever builds this handler optionally cap how many ids are passed, rejecting caps below one; without a cap, nothing changes.

On the recommendation path, the handler takes product, the list of collected ids, and passes it straight to RecentlyViewedRecommendationFragment.newInstance. Nothing between the two bounds its length, and the constructor offers no way to ask for a bound. The opened screen therefore receives as many ids as the state holds at the moment of the tap. The fragment probably carries those ids in its arguments, which is a good reason to let a landing page keep the list short, though that still has to be checked.

I add a trailing constructor parameter, maxRecommendedProducts, a nullable Int that defaults to null. A fixed limit inside invoke would be shorter, but it would silently change what the screen gets today, and I have no basis for picking a number. The handler is constructed in the closure that supplies it as an onClick, and a defaulted last parameter leaves that call compiling and behaving as it does now. I apply the cap after collection, so the gathering of ids stays untouched and the order is preserved: the first ids win.

With ids 1, 2, 3 in product, newInstance receives all three today. With no cap it still does; with a cap of 2 it receives 1 and 2; with a cap of 5 it receives all three, because take simply returns what exists. An empty list stays empty, and the screen still opens. Repeated ids each count towards the cap, since removing repeats would be a separate change in behaviour.

A cap of zero or less makes no sense for a "more" screen, and a negative one would only fail inside take when the user taps. I check it in an init block instead, so the mistake surfaces as an IllegalArgumentException at construction. Tests should pin down the uncapped list, a cap below, equal to and above the list size, and the rejection of 0 and -1. The click ping and the branch for other headers do not depend on the cap.

@@ -24,7 +24,16 @@
                                                                              private val context: Context,
                                                                              private val gaScreenName: String,
                                                                              private val onWaterfallRedBoxTopMoreButtonClick: (SkuRedBoxProduct.WaterfallRedBox, Boolean) -> Unit,
-                                                                             private val uiState: State<PagesLandingV2UiState>) : () -> Unit {
+                                                                             private val uiState: State<PagesLandingV2UiState>,
+                                                                             private val maxRecommendedProducts: Int? = null) : () -> Unit {
+
+    // maxRecommendedProducts caps the ids passed to the recommendation screen. Null means no cap.
+    // A bad cap fails here, at construction, and not later when the user taps.
+    init {
+        require(maxRecommendedProducts == null || maxRecommendedProducts > 0) {
+            "maxRecommendedProducts must be positive, was $maxRecommendedProducts"
+        }
+    }
 
     override operator fun invoke() {
         // The section must be a WaterfallRedBoxHeader, because this cast is unchecked and throws
@@ -40,7 +49,15 @@
                     }.orEmpty()
                 }.orEmpty()
 
-                val fragment = RecentlyViewedRecommendationFragment.newInstance(product)
+                // Keeps the first ids in their collected order. A repeated id counts each time, and
+                // a list shorter than the cap is passed whole.
+                val cappedProduct = if (maxRecommendedProducts != null) {
+                    product.take(maxRecommendedProducts)
+                } else {
+                    product
+                }
+
+                val fragment = RecentlyViewedRecommendationFragment.newInstance(cappedProduct)
                 PinkBoxView.pingMoreButtonOnClick(context, gaScreenName, "NA")
                 // context must be an Activity for this cast. The fragment is shown in the main
                 // content container, sliding in from the right and out to the right.
